The three-photo collage editor does not survive being recreated, for example on rotation or when the system reclaims it while the gallery or photo editor is open. Its own session fields (whether the collage was saved, the saved file's path, the second-colour choice and the selected photo) start over empty. A photo that comes back for the selected cell after recreation then crashes the replace path. Open dialogs are also left attached to the destroyed screen. The editor should keep its session state, treat a returning photo with no selection as a new photo, and close its dialogs when it goes away.

This editor keeps a handful of session values in plain instance fields: `isSaved`, `savedFilePath`, `isSecondColor` and `selectedImage`. The header comment says as much: state shared with the listeners lives in fields. Nothing in the class writes those fields into the instance state bundle, and `onCreate` only hands `savedInstanceState` to `super.onCreate` before wiring listeners. So when the activity is torn down and rebuilt, every one of these fields starts again at its Java default: `false`, `null`, `false`, `null`.

For most of them the loss is quiet. `isSaved` and `savedFilePath` are probably set by the save work once a collage has been written. After a rotation the editor behaves as if nothing had been saved. `isSecondColor` is probably a toggle the colour listeners read, and it falls back to the first colour.

`selectedImage` is worse. It is only assigned in `photoListeners`, the moment the photo dialog for a cell is built. The replace flow works like this. The user taps a cell, the dialog records the photo, the user goes off to the gallery or the photo editor, and the result arrives through `onPhotoChosen`. For `REPLACE_PHOTO` this starts a `ReloadPhotoTask`, which calls `host.placeCutoutImage(path, host.selectedImage.getIndex(), host.selectedImage)`. `FlipPhotoTask6` makes the same call. `LoadPhotoTask6`, used for `EDIT_PHOTO`, also calls `placeCutoutImage` and probably reads the selection the same way. If the activity was recreated while the user was away, the result is delivered to a fresh instance whose `photoListeners` was never called. `selectedImage` is then `null`, and the task throws a NullPointerException on `getIndex()`.

Take the first example. A user picks a cell, chooses to replace its photo, and rotates the device in the gallery. Today the result arrives as `onPhotoChosen(REPLACE_PHOTO, path)`, a `ReloadPhotoTask` starts, and it dies dereferencing `selectedImage`. The picked photo is lost along with the task.

I cannot rebuild the `PhotoItem` itself. The class only ever receives it from the base class through `photoListeners`, and I have no lookup from an index back to an item. Saving `getIndex()` would therefore be a number with nothing to resolve it against. The honest fallback is the one `PICK_PHOTO` already uses. When a photo comes back for `EDIT_PHOTO` or `REPLACE_PHOTO` and there is no selection, I start a `LoadPhotoPathTask2`, which places the path as a new photo through `placeFreeformImage`. The user keeps the photo they chose. It is simply added instead of swapped into a cell that this instance no longer knows about. With a selection present, the two request codes still start exactly the tasks they start today. Any other request code still starts nothing, and the existing comment on that stays true.

I also considered leaving `onPhotoChosen` alone and having each task check `selectedImage`. That spreads the same decision over three tasks in other files. It also means the task has already been constructed before it discovers it cannot do its job. Deciding here, where the request code and the path are both at hand, keeps the choice in one place.

For the three plain values I override `onSaveInstanceState`. After calling super, it puts `isSaved`, `savedFilePath` and `isSecondColor` under keys defined as constants in this class. The keys carry a class-specific prefix so they cannot collide with whatever the base class stores in the same bundle. The bundle lives only as long as the task does, and nothing on disk or on a server reads these keys, so choosing them freely is safe.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is not null. I keep it after the listener wiring because of the existing comment that everything there must follow `super.onCreate`. I also do not want restored values to be overwritten by anything the setup might reset. The listeners only read these fields when an event fires, so restoring after they are attached loses nothing. Each getter takes the current field value as its default, so a bundle without a key leaves the field as it is.

Take the second example. The collage has been saved, so `isSaved` is `true` and `savedFilePath` is the path the save returned, and then the device rotates. Today the new instance has `isSaved == false` and `savedFilePath == null`. With the new lines, both values come back from the bundle and the editor still knows the collage was written and where.

The second part of recreation is the dialogs. `bindTextDialog` stores the text dialog in `fontDialog`. The photo dialog and the remove dialog are passed to `photoListeners` and `removeListeners`, and the class keeps no reference to them. If any of them is showing when the activity is destroyed, the window outlives its activity and leaks. I add two fields and record the dialogs in those two methods, next to the existing `selectedImage = photo` assignment. That follows the file's pattern of keeping shared state in fields. An `onDestroy` override then dismisses each of the three dialogs that is showing before calling super.

A small static helper does the null and `isShowing()` check so that `onDestroy` stays three calls. I do not clear the fields after dismissing. A listener or a late async task might still read `fontDialog` or the others, and turning those into nulls would trade a leak for a crash.

The array methods do not change beyond the recorded dialog. The listener order and the arguments each listener receives stay exactly as they are, because the base class links listeners to slots by position alone. The colour pickers, `saveCollage` and the static helpers are untouched.

Some comments need mending. The header comment should say that the session fields survive recreation, that the dialogs are closed on destroy, and that a returning photo without a selection is added as a new one. The comment in `bindTextDialog` should mention that `fontDialog` is the dialog closed on destroy. The comment in `photoListeners` should mention that the dialog is recorded too.

A test should pin down four things. First, after `onSaveInstanceState` followed by a fresh `onCreate` with that bundle, `isSaved`, `savedFilePath` and `isSecondColor` hold the values they had. Second, with `selectedImage` null, `onPhotoChosen` with `REPLACE_PHOTO` or `EDIT_PHOTO` starts a path-load task rather than the cell task. Third, with a selection set, the same codes still start `ReloadPhotoTask` and `LoadPhotoTask6`. Fourth, destroying the activity with a dialog showing leaves that dialog dismissed.

@@ -4,8 +4,11 @@
  * hooks the sticker, brush-size, text-focus and texture listeners and fills the shape menu. A
  * photo chosen for one of three request codes is passed to its own loading task. The helper
  * methods forward to inherited members, and binding the text dialog also wires the opacity and
- * shadow bars. State shared with the listeners lives in fields: the photo recorded by
- * photoListeners and the dialog views bound in bindTextDialog.
+ * shadow bars. State shared with the listeners lives in fields: the photo and dialog recorded by
+ * photoListeners and the dialog views bound in bindTextDialog. The saved flag, saved file path and
+ * second-colour flag are kept in the instance state so they survive the activity being recreated;
+ * the selected photo cannot be, so a photo returned for a cell after recreation is added as a new
+ * photo. Dialogs the editor knows about are dismissed when the activity is destroyed.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -31,6 +34,12 @@
  */
 public class Photokinldecollage49 extends CollageEditor {
     static final String LOG_TAG = Photokinldecollage49.class.getSimpleName();
+
+    // Instance state keys. They are prefixed so they cannot collide with what the base class
+    // stores in the same bundle.
+    static final String STATE_IS_SAVED = "collage49.isSaved";
+    static final String STATE_SAVED_FILE_PATH = "collage49.savedFilePath";
+    static final String STATE_SECOND_COLOR = "collage49.isSecondColor";
 
     PhotoItem selectedImage;
     StickerAdapter stickerAdapter;
@@ -52,6 +61,10 @@
     GridView fontGridView;
     View stickerHeader;
     View fontHeader;
+    /** The dialog last passed to photoListeners, dismissed in onDestroy if still showing. */
+    Dialog photoDialog;
+    /** The dialog last passed to removeListeners, dismissed in onDestroy if still showing. */
+    Dialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,36 @@
         textInput.setOnFocusChangeListener(new FocusLostListener2(this));
         buildTextureStrip(new TextureClickListener5(this));
         ShapeMenuBuilderAlt.populateShapeMenu(this, layoutStrip, this, photoType);
+        // Restoring comes last so nothing in the setup above can overwrite the restored values.
+        // The listeners only read these fields when an event fires.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+        outState.putString(STATE_SAVED_FILE_PATH, savedFilePath);
+        outState.putBoolean(STATE_SECOND_COLOR, isSecondColor);
+    }
+
+    /** Each value keeps its current one when the bundle has no entry for it. */
+    void restoreSessionState(Bundle state) {
+        isSaved = state.getBoolean(STATE_IS_SAVED, isSaved);
+        savedFilePath = state.getString(STATE_SAVED_FILE_PATH, savedFilePath);
+        isSecondColor = state.getBoolean(STATE_SECOND_COLOR, isSecondColor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive this activity's window. The fields are not cleared,
+        // since listeners and tasks may still read them.
+        dismissIfShowing(fontDialog);
+        dismissIfShowing(photoDialog);
+        dismissIfShowing(removeDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -72,10 +115,17 @@
             // The path is the only varargs element, which is the same as passing a one-element
             // array; any other request code starts no task.
             new LoadPhotoPathTask2(this).execute(path);
-        } else if (requestCode == EDIT_PHOTO) {
-            new LoadPhotoTask6(this, path).execute(path);
-        } else if (requestCode == REPLACE_PHOTO) {
-            new ReloadPhotoTask(this, path).execute(path);
+        } else if (requestCode == EDIT_PHOTO || requestCode == REPLACE_PHOTO) {
+            if (selectedImage == null) {
+                // The activity was recreated while the photo was being chosen, so the cell it was
+                // meant for is no longer known. The photo is added as a new one, as PICK_PHOTO
+                // does, instead of starting a task that works on the selected image.
+                new LoadPhotoPathTask2(this).execute(path);
+            } else if (requestCode == EDIT_PHOTO) {
+                new LoadPhotoTask6(this, path).execute(path);
+            } else {
+                new ReloadPhotoTask(this, path).execute(path);
+            }
         }
     }
 
@@ -128,6 +178,7 @@
 
     @Override
     void bindTextDialog(Dialog dialog) {
+        // fontDialog is also the text dialog that onDestroy dismisses if it is still showing.
         fontDialog = dialog;
         textStickerView = textView;
         // keyboardButton, textStyleButton, textColorButton and shadowColorButton are assigned but
@@ -165,9 +216,11 @@
 
     @Override
     View.OnClickListener[] photoListeners(Dialog dialog, PhotoItem photo) {
-        // Asking for the listeners also records the photo as the selected image. All four
-        // listeners receive the dialog, and the first and third also receive the photo.
+        // Asking for the listeners also records the photo as the selected image and the dialog for
+        // onDestroy. All four listeners receive the dialog, and the first and third also receive
+        // the photo.
         selectedImage = photo;
+        photoDialog = dialog;
         return new View.OnClickListener[] { new OpenEditorClickListener4(this, dialog, photo),
                 new OpenGalleryClickListener2(this, dialog), new FlipPhotoClickListener(this, dialog, photo),
                 new CloseDialogClickListener(this, dialog) };
@@ -175,7 +228,9 @@
 
     @Override
     View.OnClickListener[] removeListeners(Dialog dialog, Object item) {
-        // Only the first listener is given the item to remove; both are given the dialog.
+        // Only the first listener is given the item to remove; both are given the dialog, which is
+        // also recorded for onDestroy.
+        removeDialog = dialog;
         return new View.OnClickListener[] { new RemoveItemClickListener(this, item, dialog),
                 new DialogDismissListener3(this, dialog) };
     }
@@ -200,4 +255,10 @@
         // The preferences are passed only to the listener, not to picker.
         return picker(new DrawColorListener2(this, preferences));
     }
+
+    static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
